Make the dispatcher's shared session state safe across threads. When two threads start a session at the same moment, one timer can be lost without ever being cancelled, so its scheduled work keeps running beside the new session's. The shared timestamp can also be read stale or half-written. Only the latest session's timer should stay live, and timestamp readers should always see the last value stored.

startSession does three things to mTimer with nothing holding them together: it cancels whatever timer is there, assigns a new one, and then reads the field again to build the InitTask. The dispatcher is used through getInstance(), so every caller works on the same field, and the method does nothing to keep two callers apart. mTimestamp has a related weakness. It is a plain static long, and InitTask, which startSession runs on its own thread, calls setTimestamp, so the write probably happens on a different thread from most reads.

Suppose the field holds T0 and threads A and B enter together. Both see T0 and both cancel it, which is harmless. A stores T1 and builds its task with it, then B stores T2 over it. T1 is now referenced only by A's task, and the next startSession cancels T2 alone, so anything scheduled on T1 carries on. In another ordering B stores T2 before A reads the field back, and both tasks are handed T2. With the swap done as one step, A gets T1, then B finds T1, cancels it and gets T2, and the field ends up holding the only live timer.

For the timestamp, take a stored value of 1700000000000. With a plain long, a reader on another thread may go on getting 0, and since Java allows a non-volatile long to be written in two halves, it could even get 1696512081920, the new upper half with a zero lower half. Once the field is volatile, a read returns either the old value or the new one whole, and any read after the write sees the new one.

I put the cancel-and-replace in a small synchronized helper that returns the timer it created, and startSession passes that returned value on instead of going back to the field. Making all of startSession synchronized would also work, but it would hold the lock across the enabled check and the thread start, neither of which touches the timer. An AtomicReference could replace the field too, yet the cancel belongs with the swap and a lock says that more plainly. The timestamp is a single independent value, so volatile is enough there and the lock would add nothing.

One case stays as it is for calls made one after the other: if a second start arrives before the first InitTask has scheduled anything, that task holds a cancelled timer, and Timer.schedule throws IllegalStateException on one. How InitTask copes with that still has to be checked. Signatures do not change, so ChatManager's call to startSession is unaffected. A test should release many threads into startSession at once with the client enabled and confirm that only one timer is left uncancelled.

@@ -45,8 +45,10 @@
 
     /**
      * Static, so one value is shared by all callers; it stays 0 until `setTimestamp` runs.
+     * Volatile because `InitTask` sets it from its own thread: readers elsewhere must see the
+     * latest value, and never half of a `long`.
      */
-    private static long mTimestamp = 0;
+    private static volatile long mTimestamp = 0;
 
     /**
      * Only calls `MqttChatClient.enableAutoConnect`; `ChatManager.init` invokes it at the start of
@@ -66,14 +68,24 @@
         new Thread(newTask, "窗口一").start();
     }
 
+    /**
+     * Cancels the current timer and installs a new one as a single step, so that concurrent
+     * `startSession` calls cannot overwrite a timer that nobody has cancelled. Callers must use
+     * the returned timer and not read `mTimer` again, since another thread may have replaced it.
+     */
+    private synchronized Timer replaceTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        return mTimer;
+    }
+
     public void startSession(Context context) {
         // When the client is disabled, the request is logged and dropped, not queued.
         if (MqttChatClient.getInstance().isEnabled() == true) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            InitTask newTask = new InitTask(context, mTimer);
+            Timer sessionTimer = replaceTimer();
+            InitTask newTask = new InitTask(context, sessionTimer);
 
             new Thread(newTask, "窗口一").start();
         } else {
